After a user starts an update for a Knox Exchange account, the account's dialog gives no sign that anything is happening. Opening it again offers the same button, ready to press, so one account can get several identical update requests while the first is still waiting or running. While an update started from this preference is outstanding, the dialog should show that it is in progress, keep its action button unavailable, and ignore any further request. Once the update ends, even through a failure, an open dialog should become usable again by itself. Existing labels and messages stay as they are.

There are two ways to start an update from this preference. A pending account gets a Reconfigure button that queues the work at once, and an account with an update goes through a confirmation whose Continue button queues it. Each click handler carries its own anonymous Runnable, hands it to ThreadModule and forgets about it. The background call is the same in both: manuallyUpdateKnoxExchangeAccount with the account's correlation ID.

The cause of the problem is that nothing remembers the queued work. The Reconfigure handler dismisses the dialog, sets mAlertDialog to null and enqueues. Clearing that field is right, because otherwise later clicks would be blocked, but it also means the next click builds a fresh dialog that knows nothing of the request just made. The user sees the same screen as before and may reasonably conclude that the first press did not register.

Take a pending account whose update sits behind other work in the queue. Today the first press enqueues one Runnable. The user opens the preference again, finds Reconfigure enabled, presses it, and a second Runnable with the same correlation ID goes into the queue. Three presses make three calls. With the new lines the first press sets mUpdateInProgress and enqueues once. The reopened dialog has a disabled button and a progress bar, so the count stays at one until that call has ended.

The confirmed path behaves the same way. Today Continue enqueues and dismisses, and going through the details and the confirmation again enqueues another copy. With the new lines, the Update button in the reopened details is disabled while the first request is outstanding, so the confirmation cannot be reached from there.

I want a single place that starts an update, because the in-progress mark has to be set and cleared identically for both paths. That place is queueAccountUpdate. Two copies of the bookkeeping would invite one of them to drift. The log texts of the two handlers differ, one beginning with "Configure" and the other with "reconfigure", so I pass the prefix in and both messages keep their wording. The pending handler reads the correlation ID from its exchangeAccount parameter while the other uses mAccount. The parameter is filled with mAccount when the dialog is built, so using mAccount for both names the same account.

The method also refuses a request while one is in progress, in addition to the disabled button. The button covers the ordinary case of reopening the dialog, but two rapid taps on Continue could conceivably both be delivered before the dismissal takes effect. A check at the point of queueing costs almost nothing and makes the rule hold however the handler is reached.

For threading, I keep all the new state on the main thread. Preference clicks and dialog button callbacks arrive there, so the flag is set there. The background Runnable does not touch the flag or any view; it posts to a Handler bound to the main looper, and onUpdateFinished does the rest. That way the flag needs neither a lock nor volatile. Ordering is also safe: even if the background call finishes very quickly, the posted step can only run after the click handler that set the flag has returned.

The post sits in a finally block. If the manager call throws, the exception goes on to wherever it goes today, but the flag is still reset. Without that, one failed attempt would leave the button disabled for as long as this listener lives, which is worse than the present behaviour. I do not report success or failure to the user, because the call as it is used here gives back nothing to base such a message on.

How to show progress needs some thought. A disabled button alone would be puzzling, and a new sentence of text would need a string resource and its translations outside this class. An indeterminate ProgressBar says the same thing without words. I put it above the detail view in a vertical LinearLayout, so that a tall or scrolling detail view cannot push it out of the dialog. The wrapper is used only when an update is in progress; otherwise the inflated view goes to builder.setView directly, just as now, and the usual dialog does not change its appearance.

Disabling the button has to wait until after show, since getButton only gives a dependable result once the dialog has been shown. Some account states have no positive button, and getButton may then return null or a hidden button, so I check for null before using it. I keep the created dialog in a local AlertDialog variable as well as in mAlertDialog, which lets me call getButton without depending on how the inherited field is declared.

The dialog can be open when the update ends, and that is why the button and the bar are held in fields. onUpdateFinished enables the one and hides the other in place, so the user does not have to close and reopen anything. If the dialog has been cancelled in the meantime, both fields are null and only the flag changes. This makes clearing more than a single assignment, so the three handlers that now set mAlertDialog to null call clearDetailDialog, which drops all three references together. The confirmation is still a separate dialog that is not kept in any field.

The mark belongs to the listener, not to the account globally. The profile detail screen creates one KnoxExchangeViewListener per account preference, so if that screen is rebuilt during an update, the new listener starts without the mark and would accept another request. A shared static set keyed by correlation ID would cover that, but it would also have to notify whichever listener currently owns an open dialog, and entries could outlive the screens that made them. I accept the narrower scope. It also still has to be checked whether manuallyUpdateKnoxExchangeAccount does its work before it returns; if it hands part of it on elsewhere, the bar covers only the part up to its return.

Re-enabling the button afterwards is deliberate. I do not try to work out whether the account still needs an update, since its object may or may not have been refreshed by then. Someone whose update did not help can try again, exactly as is possible now. The next time the dialog is opened, it is built from whatever status the account holds at that moment.

A test should hold the queued task back and check four things: a second request adds no further task, the reopened dialog has a disabled positive button with a visible bar, running the task and then the main looper enables the button and hides the bar in the open dialog, and a manager call that throws still leaves the listener ready for another attempt. One more case should cancel the reopened dialog before the task finishes, to show that the late callback is harmless and the next dialog comes up without a bar. Both the direct and the confirmed path deserve a run, as they now share the same code.

@@ -4,19 +4,25 @@
  * while the inherited mAlertDialog field is null. It fills the user ID, email and sync period from
  * the account, then lets initDialogViewByStatus add a positive button or replace the message text.
  * A pending account gets a Reconfigure button that queues the update at once. An account with an
- * update goes through showConfirmDialog first. Both paths end in
+ * update goes through showConfirmDialog first. Both paths end in queueAccountUpdate, which calls
  * ExchangeManagerKnox.manuallyUpdateKnoxExchangeAccount with a correlation ID, queued through
- * ThreadModule.
+ * ThreadModule. Until that call has ended, the detail dialog shows a progress bar, its positive
+ * button is disabled and no second update is queued.
  */
 package com.telravio.directcontrol.knox.exchange;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -36,9 +42,27 @@
 	 */
 	private final ExchangeAccount mAccount;
 	/**
-	 * Used for the dialog builders, the string and plural lookups, and the layout inflater.
+	 * Used for the dialog builders, the string and plural lookups, the layout inflater and the
+	 * progress bar.
 	 */
 	private final Context mContext;
+	/**
+	 * Brings the end of a background update back to the main thread, where the dialog lives.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment an update is queued until its background call has ended; read and
+	 * written on the main thread only.
+	 */
+	private boolean mUpdateInProgress;
+	/**
+	 * Positive button of the open detail dialog, or null if there is none.
+	 */
+	private Button mUpdateButton;
+	/**
+	 * Progress bar of the open detail dialog, or null if it was built without one.
+	 */
+	private ProgressBar mUpdateProgressBar;
 	
 	 public KnoxExchangeViewListener(ExchangeAccount account, Context ctx) {
 		mAccount = account;
@@ -78,8 +102,8 @@
 
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    // Clearing the field lets the next click build a fresh dialog.
-                    mAlertDialog = null;
+                    // Clearing the dialog state lets the next click build a fresh dialog.
+                    clearDetailDialog();
                 }
 
             });
@@ -88,9 +112,15 @@
             // of the dialog that is created.
             initDialogViewByStatus(builder, view, mAccount);
             
-            builder.setView(view);
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
+            builder.setView(mUpdateInProgress ? addProgressBar(view) : view);
+            AlertDialog detailDialog = builder.create();
+            mAlertDialog = detailDialog;
+            detailDialog.show();
+            // The button can be relied on only once the dialog has been shown.
+            mUpdateButton = detailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (mUpdateButton != null) {
+                mUpdateButton.setEnabled(!mUpdateInProgress);
+            }
 			
 		}
 		// Returning false reports the click as not consumed to the preference framework.
@@ -124,8 +154,8 @@
     }
     
     /**
-     * Second confirmation for the update path; Continue queues the reconfigure with mAccount's
-     * correlation ID and then dismisses, while cancel only dismisses.
+     * Second confirmation for the update path; Continue queues the reconfigure through
+     * queueAccountUpdate and then dismisses, while cancel only dismisses.
      */
     private void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -133,14 +163,7 @@
 
         builder.setPositiveButton(mContext.getString(R.string.exchange_reconfigure_continue), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                ThreadModule.getInstance().enqueueTask(new Runnable(){
-					@Override
-					@RunOnBackgroundThread
-					public void run() {
-						LogUtil.info(TAG,"reconfigure knox exchange account : " + mAccount.mEmail);
-						ExchangeManagerKnox.getInstance().manuallyUpdateKnoxExchangeAccount(mAccount.mCorrelationID);
-					}
-                });
+                queueAccountUpdate("reconfigure knox exchange account : ");
             	dialog.dismiss();
             }
         });
@@ -154,6 +177,72 @@
     }
     
     
+    /**
+     * Queues the update with mAccount's correlation ID and marks it as in progress until the
+     * background call ends, normally or not. Does nothing while an earlier update is in progress.
+     */
+    private void queueAccountUpdate(final String logPrefix) {
+        if (mUpdateInProgress) {
+            LogUtil.debug(TAG, "update already in progress, not queued again");
+            return;
+        }
+        mUpdateInProgress = true;
+        ThreadModule.getInstance().enqueueTask(new Runnable(){
+            @Override
+            @RunOnBackgroundThread
+            public void run() {
+                try {
+                    LogUtil.info(TAG, logPrefix + mAccount.mEmail);
+                    ExchangeManagerKnox.getInstance().manuallyUpdateKnoxExchangeAccount(mAccount.mCorrelationID);
+                } finally {
+                    mMainHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            onUpdateFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the next update and, if a detail dialog is open, makes it usable again in place.
+     */
+    private void onUpdateFinished() {
+        mUpdateInProgress = false;
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(true);
+        }
+        if (mUpdateProgressBar != null) {
+            mUpdateProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the detail view in a layout with an indeterminate progress bar. The bar comes first so
+     * that a tall detail view cannot push it out of the dialog.
+     */
+    private View addProgressBar(View detailView) {
+        mUpdateProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mUpdateProgressBar.setIndeterminate(true);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mUpdateProgressBar);
+        layout.addView(detailView);
+        return layout;
+    }
+
+    /**
+     * Forgets the closed detail dialog together with the views that onUpdateFinished would change.
+     */
+    private void clearDetailDialog() {
+        mAlertDialog = null;
+        mUpdateButton = null;
+        mUpdateProgressBar = null;
+    }
+
     public View provideDialogView(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is attached later through builder.setView.
@@ -175,16 +264,8 @@
 	                dialog.dismiss();
 					// Cleared here because dismiss does not reset the inherited field, which would
 					// otherwise block later clicks.
-					mAlertDialog = null;
-
-		            ThreadModule.getInstance().enqueueTask(new Runnable(){
-						@Override
-						@RunOnBackgroundThread
-						public void run() {
-							LogUtil.info(TAG,"Configure knox exchange account : " + mAccount.mEmail);
-							ExchangeManagerKnox.getInstance().manuallyUpdateKnoxExchangeAccount(exchangeAccount.mCorrelationID);
-						}
-		            });
+					clearDetailDialog();
+					queueAccountUpdate("Configure knox exchange account : ");
 	            }
         	});
         } else if (exchangeAccount.mStatus == ExchangeAccount.STATUS_UPDATE) {
@@ -195,7 +276,7 @@
 					showConfirmDialog();
 					// The confirm dialog is built and shown on its own and is not stored in
 					// mAlertDialog.
-					mAlertDialog = null;
+					clearDetailDialog();
 				}
 
 			});
